A looping notification sound starts again the moment it ends, so a short ring tone becomes one unbroken noise. Let a notification ask for a silent pause between repetitions, which stopping the notification also cuts short. Notifications that ask for none must sound as they do today.

The loop plays the sound, then checks that the notification is still running and that its condition is a `Callable` returning true, and goes straight back to `play`. Nothing sits between two rounds, so the only silence a listener gets is whatever the sound file itself contains. A short ring therefore runs together, and whoever raises the notification has no way to space it out.

The loop condition already arrives as an extra on the notification, so the pause belongs there too, as a number of milliseconds under its own public key beside `LOOP_CONDITION_EXTRA`. Each notification then decides for itself, and the constructor the activator calls with the bundle context stays as it is. I could have the loop condition itself sleep before it answers, but it does not know about the `running` flag, so a stop would go unnoticed until it returned.

The wait goes after `play` and before the condition is asked. That way the answer is fresh when the next round starts: a call picked up during the pause does not ring once more. The cost is that a loop whose condition has turned false ends one pause later, silently. One long sleep would hold on after a stop, so I wait in steps of at most `FRAME_MS` and look at `running` before each. A sound without a `Callable` condition never repeats, so it must not wait at all. A missing, non-numeric, zero or negative value means no pause.

With an interval of 2000 and a condition that answers true twice and then false, the present lines ignore the value and play three rounds back to back; the new ones play the same three rounds with about two seconds of silence between them, and a last silent wait before the false answer. Without the extra, both give three rounds in a row. A test should pin down those two cases, a stop during the pause that prevents the next round, and a sound with an interval but no condition ending at once.

@@ -32,6 +32,12 @@
 
     /** The extra of a notification that says whether its sound plays again. */
     public static final String LOOP_CONDITION_EXTRA = "SoundNotificationHandler.loopCondition";
+
+    /**
+     * The extra of a notification that says how long to stay silent before its
+     * sound plays again: a {@code Number} of milliseconds, no pause if absent.
+     */
+    public static final String LOOP_INTERVAL_EXTRA = "SoundNotificationHandler.loopInterval";
 
     /** The user setting that mutes notification sounds. */
     public static final String MUTE_PROP =
@@ -104,6 +110,17 @@
                 {
                     logger.info("Playing " + action.getDescriptor() + " for " + data.getEventType());
                     play(new URL(action.getDescriptor()), running);
+                    Object interval = data.getExtra(LOOP_INTERVAL_EXTRA);
+                    if (condition instanceof Callable && interval instanceof Number)
+                    {
+                        // Wait in short steps, so that a stop ends the pause too.
+                        long left = ((Number) interval).longValue();
+                        while (left > 0 && running.get())
+                        {
+                            Thread.sleep(Math.min(left, FRAME_MS));
+                            left -= FRAME_MS;
+                        }
+                    }
                 }
                 while (running.get() && condition instanceof Callable
                     && Boolean.TRUE.equals(((Callable<?>) condition).call()));
